The class that answers cue-at-time queries is harder to read than it needs to be. Every access to the paired start/end times repeats the same `i * 2` slot arithmetic along with a throwaway local alias of the array. The "unpositioned" marker is written as a bare float literal rather than the value its comment names. An extra null-check idiom in the restacking loop can never fire. I'd like the pairing rule stated once and the active-range test expressed in one place, so the code reads the way the comments describe it. Every result, index and exception must stay exactly as it is today.

Right now the constructor, `getCuesAtTime` and the event-time accessors all work on the two arrays through short-lived locals. In the constructor the loop computes `int index = i * 2`, copies `this.interleavedTimes` into a local `times`, and writes `times[index]` and `times[index + 1]`. Then it declares another `times` alias outside the loop just to copy and sort. `getCuesAtTime` does the same thing again: a fresh `index = i * 2`, another local `times`, and the inclusive/exclusive test `times[index] <= timeUs && timeUs < times[index + 1]`. So the layout rule (start at slot 2i, end at 2i+1) is spelled out by hand in two places. The one condition that defines "active" sits inline, buried in a nested `if`.

That duplication is the main weakness. If someone later changes how the start and end are paired, they have to find and fix both spots in step, and nothing ties them together. I want two tiny static helpers, `startSlot(i)` and `endSlot(i)`, to hold the arithmetic. A third, `isActiveAt(i, timeUs)`, should hold the half-open interval test along with the comment explaining it. The constructor writes through the slot helpers, and `getCuesAtTime` asks `isActiveAt`. The comment about ranges [0,5) and [2,8) stays where the layout is built.

I considered a different shape: store the starts and ends in two separate arrays and drop the interleaving altogether. That would remove the slot arithmetic entirely. But `interleavedTimes` and `sortedTimes` are public final fields that other code may read, and the comment documents the interleaved layout. Changing the storage would change what those fields hold. Keeping the layout and naming the arithmetic is the safe refactor.

The marker comparison `range.text.line == -3.4028235E38f` is the second awkward spot. The comment above it already calls the value `-Float.MAX_VALUE`. Writing the constant by name makes the code match the comment and avoids a literal a reader has to check digit by digit. `Float.MAX_VALUE` is the compile-time constant 3.4028235E38f, so the negation has the same bit pattern and the `==` comparison gives the same answer for every input, including the marker itself.

Next, the restacking loop calls `cue.getClass()` before building a `TextValue.Builder`. That statement exists only to throw a NullPointerException when `cue` is null. It can never do so here. Every range in `unpositioned` got there after the first loop read `range.text.line`, which would already have thrown on a null `text`. So I can drop that statement and the `cue` local, and pass `range.text` straight to the builder. The builder call, the `line = -1 - i` assignment, `lineType = 1` and the sort with `new MatchOrderComparator(3)` all stay as they are. I'm leaving the lists raw, as the return type is, because I haven't checked how `MatchOrderComparator` is declared, and a typed list might not compile against it.

In the first loop of `getCuesAtTime` I'll turn the condition into an early `continue` when `isActiveAt` is false. That flattens one level of nesting, and the order in which active cues are appended doesn't change. In the constructor I'll iterate over `this.cues` rather than `ranges`. That list is a copy of `ranges` made on the line before, with the same size and order, so the values written are identical. The copy-and-sort becomes `this.sortedTimes = Arrays.copyOf(this.interleavedTimes, this.interleavedTimes.length)` followed by `Arrays.sort(this.sortedTimes)`. Sorting through the final field is fine, because final only fixes the reference.

`nextEventIndex` and `getEventTime` also keep a local alias of `sortedTimes` for no reason. `nextEventIndex` can hold the search result in a shorter `index` and return `index < this.sortedTimes.length ? index : -1`. That is the same comparison as the current `if`, and I'll keep the comment about the array-length sentinel. `getEventTime` keeps both `Checks.checkArgument` calls in the same order, so out-of-range indices fail exactly as before. The segment helpers lean on `getEventTime`, `getEventCount` and `getCuesAtTime` heavily, so none of those signatures change.

Here is a worked example with ranges [0,5) and [2,8). The constructor gives `interleavedTimes` {0,5,2,8} and `sortedTimes` {0,2,5,8}, both today and afterwards. At time 5, cue 0 checks slot 0 and slot 1: 0 <= 5 holds, but 5 < 5 fails, so it is skipped. Cue 1 checks slots 2 and 3: 2 <= 5 and 5 < 8, so it is active. The result holds only the second range's text, as the existing comment says. `isActiveAt(1, 5)` reads the same two slots, so the answer is identical. For `nextEventIndex(9)`, the comment's contract says the search result equals the array length, 4. That is not less than 4, so both versions return -1. For `nextEventIndex(3)` the search lands on index 2, where 5 sits, and both return 2.

Two edge cases need checking. An empty list gives zero-length arrays; the loops don't run, `getEventCount` is 0, and `getEventTime(0)` still fails the second argument check. Two unpositioned cues active at the same time still get lines -1 and -2 in comparator order with line type 1, because that loop's body is unchanged apart from the dropped null idiom.

A test should build the [0,5)/[2,8) timeline. It should assert both arrays, assert `getCuesAtTime` at 0, 2, 5 and 8 (the last returning nothing), and assert `nextEventIndex` at 3 and 9. It should also cover one timeline with two `-Float.MAX_VALUE` cues, to pin the restacked line numbers and line type.

@@ -19,32 +19,37 @@
         this.cues = Collections.unmodifiableList(new ArrayList<>(ranges));
         // Range i occupies slot 2i for its start and slot 2i+1 for its end; for ranges [0,5) and
         // [2,8) the array holds {0,5,2,8}.
-        this.interleavedTimes = new long[ranges.size() * 2];
-        for (int i = 0; i < ranges.size(); i++) {
-            SelectionRange range = ranges.get(i);
-            int index = i * 2;
-            long[] times = this.interleavedTimes;
-            times[index] = range.start;
-            times[index + 1] = range.end;
+        this.interleavedTimes = new long[this.cues.size() * 2];
+        for (int i = 0; i < this.cues.size(); i++) {
+            SelectionRange range = this.cues.get(i);
+            this.interleavedTimes[startSlot(i)] = range.start;
+            this.interleavedTimes[endSlot(i)] = range.end;
         }
-        long[] times = this.interleavedTimes;
         // Sorting a copy leaves the pairing in interleavedTimes intact; the example gives
         // sortedTimes {0,2,5,8}.
-        long[] copyOf = Arrays.copyOf(times, times.length);
-        this.sortedTimes = copyOf;
-        Arrays.sort(copyOf);
+        this.sortedTimes = Arrays.copyOf(this.interleavedTimes, this.interleavedTimes.length);
+        Arrays.sort(this.sortedTimes);
+    }
+
+    private static int startSlot(int i) {
+        return i * 2;
+    }
+
+    private static int endSlot(int i) {
+        return i * 2 + 1;
+    }
+
+    // Start is inclusive and end is exclusive, so at time 5 only [2,8) matches.
+    private boolean isActiveAt(int i, long timeUs) {
+        return this.interleavedTimes[startSlot(i)] <= timeUs && timeUs < this.interleavedTimes[endSlot(i)];
     }
 
     @Override
     public int nextEventIndex(long timeUs) {
-        long[] times = this.sortedTimes;
-        int binarySearchEqualsOrGreater = LogTags.binarySearchCeil(times, timeUs, false);
+        int index = LogTags.binarySearchCeil(this.sortedTimes, timeUs, false);
         // A search result equal to the array length means no event time fits, and that is reported
         // as -1.
-        if (binarySearchEqualsOrGreater < times.length) {
-            return binarySearchEqualsOrGreater;
-        }
-        return -1;
+        return index < this.sortedTimes.length ? index : -1;
     }
 
     @Override
@@ -52,26 +57,22 @@
         ArrayList cuesAtTime = new ArrayList();
         ArrayList unpositioned = new ArrayList();
         for (int i = 0; i < this.cues.size(); i++) {
-            int index = i * 2;
-            long[] times = this.interleavedTimes;
-            // Start is inclusive and end is exclusive, so at time 5 only [2,8) matches.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
-                SelectionRange range = this.cues.get(i);
-                // Cues whose line is -Float.MAX_VALUE are held back and sorted, then given lines
-                // -1, -2 and so on in that order, with lineType 1.
-                if (range.text.line == -3.4028235E38f) {
-                    unpositioned.add(range);
-                } else {
-                    cuesAtTime.add(range.text);
-                }
+            if (!isActiveAt(i, timeUs)) {
+                continue;
+            }
+            SelectionRange range = this.cues.get(i);
+            // Cues whose line is -Float.MAX_VALUE are held back and sorted, then given lines
+            // -1, -2 and so on in that order, with lineType 1.
+            if (range.text.line == -Float.MAX_VALUE) {
+                unpositioned.add(range);
+            } else {
+                cuesAtTime.add(range.text);
             }
         }
         Collections.sort(unpositioned, new MatchOrderComparator(3));
         for (int i = 0; i < unpositioned.size(); i++) {
             SelectionRange range = (SelectionRange) unpositioned.get(i);
-            TextValue cue = range.text;
-            cue.getClass();
-            TextValue.Builder builder = new TextValue.Builder(cue, null);
+            TextValue.Builder builder = new TextValue.Builder(range.text, null);
             builder.line = -1 - i;
             builder.lineType = 1;
             cuesAtTime.add(builder.build());
@@ -82,9 +83,8 @@
     @Override
     public long getEventTime(int i) {
         Checks.checkArgument(i >= 0);
-        long[] times = this.sortedTimes;
-        Checks.checkArgument(i < times.length);
-        return times[i];
+        Checks.checkArgument(i < this.sortedTimes.length);
+        return this.sortedTimes[i];
     }
 
     @Override
